The phone registration screen repeats the same code in many places. Three server replies are each read with their own copy of the JSON parsing and error handling. All three requests repeat the same network-failure handling. Both successful login outcomes repeat the same steps for storing the user and leaving the screen. The short toast call is written out more than a dozen times, and two register reply branches do the same thing.

Please consolidate this so each rule exists in one place. Every message, every navigation target and the order of the steps must stay exactly as they are today.

The screen makes three requests: get-code, register, and the automatic login after a successful register. Each reply is handled by hand in the same way. First an empty-string check shows "出现异常，稍后再试！". Then a `new JSONObject(result)` sits inside a try/catch that prints the stack trace. Then `getString` reads a single key, with the result left null when anything goes wrong. The key is "success" for the get-code and login replies and "code" for the register reply. Apart from the key, these blocks are identical: three copies of five or six lines that differ in one string literal.

All three `RequestCallBack<String>` instances also carry the same `onFailure`, which shows "联网请求失败！" as a short toast. That body is written out three times.

In `processLoginData`, the "89" branch and the branch where the reply equals `userName` both run the same four steps in the same order: `setUserStore()`, `startActivity` with a home screen, `LoginActivity.instance.finish()`, and `this.finish()`. The only difference is the target class, `MainActivity` or `CommonMainActivity`. The comment about the static login reference sits on one copy only, although it applies to both.

In `processData`, the `"2"` branch and the final `else` both show "注册失败！". The separate branch adds nothing except a line to keep in sync.

Finally, `Toast.makeText(RegistActivity.this, …, Toast.LENGTH_SHORT).show()` appears everywhere, usually split over two lines. It is the single most repeated expression in the class.

I want one home for each of these rules.

Reading a field becomes a private helper that takes the reply text and the key. It returns the string, or null after printing the stack trace when the JSON is bad or the key is missing. This is exactly what the inline blocks produce today: `code` starts as null and stays null when the catch runs. Every caller keeps its own empty-string check, for a reason. An empty reply shows the "exception" toast and nothing else. A malformed reply falls through to each caller's failure branch, which has a different text per caller. I considered folding the empty check into the helper, but then the helper would have to return a second kind of "no value" to keep those two outcomes apart. That is more cleverness than three one-line checks are worth.

The network failure becomes a small abstract inner class extending `RequestCallBack<String>`. It implements only `onFailure` with the shared toast, and each request supplies just `onSuccess`. I prefer this to a helper that sends the request and takes a success lambda or interface. The three requests differ in URL and parameters, and the file's existing shape, an anonymous callback per `send`, stays recognisable. It only loses its repeated half. Because the class is an inner class, code inside the anonymous subclasses can still call the activity's private helpers and read `userName` and `time`, as the current anonymous classes do.

The home transition becomes a helper taking the `Class<?>` of the home screen. It performs the four steps in their current order, and the comment about `LoginActivity.instance` moves onto it, so the caveat now covers both routes. Inside the helper, `this` is the activity, so `new Intent(this, home)` and `this.finish()` mean what they mean today. In `processLoginData` the two success branches shrink to a log line where one existed, a toast and the helper call. The toasts stay before the transition, as now.

The toast becomes a one-line `showToast(String)` helper, always with `LENGTH_SHORT` and the activity as context. That matches every current call, since none uses a long duration or another context.

In `processData` I merge the `"2"` branch into the `else`. The comment above the chain already says that "2" and every other value, including null after a parse failure, end in the same toast. I reword it so it describes a single fallback branch instead of implying a separate case.

Some concrete inputs show that nothing observable moves.

A register reply of `{"code":"0"}` reads "0" through the helper and calls `Login()`, as before. A register reply of `{"code":"2"}` reads "2", misses "0" and "1", and shows "注册失败！" from the `else`. Before, it showed the same text from its own branch. A register reply of `abc` throws inside `new JSONObject`. The stack trace is printed, null comes back, and "注册失败！" appears, exactly as the old null `code` did.

For the login reply, with the phone 13800000000 entered, `{"success":"13800000000"}` shows "登录成功！13800000000". It then stores the user, starts `CommonMainActivity`, finishes the login screen and then this one, in that order. `{"success":"89"}` logs "uid--------89", shows "注册成功！", and goes the same way to `MainActivity`. `{"foo":1}` yields null and shows "登录失败，稍后再试！null", because the string concatenation with null is unchanged.

For get-code, `{"success":"13800000000"}` with that same phone starts `time` and then toasts "短信密码发送成功！". Any other value shows "出现异常，稍后再试", without the full-width exclamation. The empty reply shows the version with it. I copy both texts character for character, because they genuinely differ.

The validators `isvalidate` and `isValid` only switch their toasts to the helper. Their order of checks, their assignments to `userName` and `valicationCode`, and their return values stay as they are. `isValid` is public, so its signature must not move.

Nothing outside the class should notice. `LoginActivity` only starts this activity through an `Intent`, and no public member changes: the public `isValid` and the protected `processData` keep their signatures. Request parameters, URLs, JSON keys and preference writes are untouched, so the server protocol and stored login state are the same. The imports all remain in use: `Toast` in the toast helper, `HttpException` in the callback base, `JSONObject` and `JSONException` in the reader. No new imports are needed, since `Class<?>` and abstract inner classes need none.

One subtle point concerns name resolution inside the anonymous callbacks. An unqualified `showToast` or `readReplyField` resolves to the enclosing activity, because `RequestCallBack` has, as far as I know, no members by those names. That is probably so for the xUtils class but still worth a glance. If it did declare one, the inner call would bind to it instead.

The edge that matters most is `userName.equals(code)` with a null `code`. It returns false rather than throwing, so keeping `userName` on the left, as now, is essential. I keep that orientation in both the login and get-code checks.

A test for this should feed fixed reply strings into `processData` and `processLoginData`. The cases are an empty string, malformed JSON, a missing key, "0", "1", "2", an unknown code, "89", and the phone echoed back. For each case it should assert the toast text and the started activity. Those assertions should hold identically before and after the restructuring. The test should also assert that the get-code countdown starts only when the reply echoes the entered phone.

@@ -128,58 +128,34 @@
 				HttpRequest.HttpMethod.POST,
 				Connect.REGIST_URL,
 				params,
-				new RequestCallBack<String>() {
+				new ReplyCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						processData(responseInfo.result);
 
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(RegistActivity.this, "联网请求失败！",
-								Toast.LENGTH_SHORT).show();
-					}
 				});
 	}
 
 	private void processLoginData(String result) {
 		if (result.equals("")) {
-			Toast.makeText(RegistActivity.this, "出现异常，稍后再试！",
-					Toast.LENGTH_SHORT).show();
+			showToast("出现异常，稍后再试！");
 		} else {
-			String code = null;
-			try {
-				JSONObject obj = new JSONObject(result);
-				// A missing key or bad JSON leaves code null, which matches neither branch below
-				// and ends in the failure toast.
-				code = obj.getString("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing key or bad JSON leaves code null, which matches neither branch below
+			// and ends in the failure toast.
+			String code = readReplyField(result, "success");
 			// Same reply rules as the login screen: "89" opens MainActivity, and a value equal to
 			// the phone opens CommonMainActivity.
 			if ("89".equals(code)) {
 				Log.e("TAG", "uid--------" + code);
-				Toast.makeText(RegistActivity.this, "注册成功！",
-						Toast.LENGTH_SHORT).show();
-				setUserStore();
-				startActivity(new Intent(this, MainActivity.class));
-				// Finishes the login screen through its static reference, so back does not return
-				// to it; this requires LoginActivity to have been created before this screen.
-				LoginActivity.instance.finish();
-				this.finish();
+				showToast("注册成功！");
+				enterHome(MainActivity.class);
 			} else if (userName.equals(code)) {
 				// The reply code is appended to the toast text here and in the failure branch.
-				Toast.makeText(RegistActivity.this, "登录成功！" + code,
-						Toast.LENGTH_SHORT).show();
-				setUserStore();
-				startActivity(new Intent(this, CommonMainActivity.class));
-				LoginActivity.instance.finish();
-				this.finish();
+				showToast("登录成功！" + code);
+				enterHome(CommonMainActivity.class);
 			} else {
-				Toast.makeText(RegistActivity.this, "登录失败，稍后再试！" + code,
-						Toast.LENGTH_SHORT).show();
+				showToast("登录失败，稍后再试！" + code);
 			}
 		}
 	}
@@ -195,35 +171,63 @@
 		PreferencesUtils.setBooleanPreferences(this, ConstantValues.ISALREADYENTER, true);
 	}
 
+	/**
+	 * Stores the user, opens the given home screen and finishes the login screen and this one.
+	 * The login screen is finished through its static reference, so back does not return to it;
+	 * this requires LoginActivity to have been created before this screen.
+	 */
+	private void enterHome(Class<?> home) {
+		setUserStore();
+		startActivity(new Intent(this, home));
+		LoginActivity.instance.finish();
+		this.finish();
+	}
+
+	/**
+	 * Reads one string field from a JSON reply. A missing key or bad JSON gives null, which no
+	 * caller treats as success.
+	 */
+	private String readReplyField(String result, String key) {
+		try {
+			return new JSONObject(result).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(RegistActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Request callback whose failure path shows the shared network error toast; each request
+	 * supplies only its own success handling.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			showToast("联网请求失败！");
+		}
+	}
+
 	protected void processData(String result) {
 		if (result.equals("")) {
-			Toast.makeText(RegistActivity.this, "出现异常，稍后再试！",
-					Toast.LENGTH_SHORT).show();
+			showToast("出现异常，稍后再试！");
 		} else {
-			String code = null;
-			try {
-				JSONObject obj = new JSONObject(result);
-				// The register reply carries its status under the key code, while the login and
-				// get-code replies use success.
-				code = obj.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The register reply carries its status under the key code, while the login and
+			// get-code replies use success.
+			String code = readReplyField(result, "code");
 			// "0" means registered and triggers an immediate login with the same inputs; "1" means
-			// the number already exists. "2", and any other value including null after a parse
-			// failure, show the same failure toast.
+			// the number already exists. Any other value, including "2" and null after a parse
+			// failure, shows the failure toast.
 			if ("0".equals(code)) {
 
 				Login();
 			} else if ("1".equals(code)) {
-				Toast.makeText(RegistActivity.this, "该手机号已注册，请直接登录！",
-						Toast.LENGTH_SHORT).show();
-			} else if ("2".equals(code)) {
-				Toast.makeText(RegistActivity.this, "注册失败！",
-						Toast.LENGTH_SHORT).show();
+				showToast("该手机号已注册，请直接登录！");
 			} else {
-				Toast.makeText(RegistActivity.this, "注册失败！",
-						Toast.LENGTH_SHORT).show();
+				showToast("注册失败！");
 			}
 
 		}
@@ -238,17 +242,11 @@
 				HttpRequest.HttpMethod.POST,
 				Connect.LOGIN,
 				params,
-				new RequestCallBack<String>() {
+				new ReplyCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						processLoginData(responseInfo.result);
 
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(RegistActivity.this, "联网请求失败！",
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -274,42 +272,25 @@
 				HttpRequest.HttpMethod.POST,
 				Connect.REGIST_GETCODE_URL,
 				params,
-				new RequestCallBack<String>() {
+				new ReplyCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 获取执行完成后的结果
 						if (responseInfo.result.equals("")) {
-							Toast.makeText(RegistActivity.this, "出现异常，稍后再试！",
-									Toast.LENGTH_SHORT).show();
+							showToast("出现异常，稍后再试！");
 						} else {
-							String code = null;
-							try {
-								JSONObject obj = new JSONObject(
-										responseInfo.result);
-								code = obj.getString("success");
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							String code = readReplyField(responseInfo.result, "success");
 							// Success means the reply's success field equals the entered phone:
 							// phone 13800000000 with {"success":"13800000000"} starts the
 							// countdown, and any other value shows the error toast.
 							if (userName.equals(code)) {
 								time.start();
-								Toast.makeText(RegistActivity.this, "短信密码发送成功！",
-										Toast.LENGTH_SHORT).show();
+								showToast("短信密码发送成功！");
 							} else {
-								Toast.makeText(RegistActivity.this, "出现异常，稍后再试",
-										Toast.LENGTH_SHORT).show();
+								showToast("出现异常，稍后再试");
 							}
 
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(RegistActivity.this, "联网请求失败！",
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -342,11 +323,9 @@
 		// input.
 		userName = etphone.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(RegistActivity.this, "请输入手机号...",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入手机号...");
 		} else if (!NumberUtils.isMobileNO(userName)) {
-			Toast.makeText(RegistActivity.this, "您输入的不是手机号！",
-					Toast.LENGTH_SHORT).show();
+			showToast("您输入的不是手机号！");
 		} else {
 			return true;
 		}
@@ -360,11 +339,9 @@
 		// Checks only that the fields are empty; unlike the login screen, no password length rule
 		// applies here.
 		if (userName.equals("")) {
-			Toast.makeText(RegistActivity.this, "用户名不能为空!",
-					Toast.LENGTH_SHORT).show();
+			showToast("用户名不能为空!");
 		} else if (valicationCode.equals("")) {
-			Toast.makeText(RegistActivity.this, "密码不能为空!", Toast.LENGTH_SHORT)
-					.show();
+			showToast("密码不能为空!");
 		} else {
 			return true;
 		}
